The profile screen test works, but it reads as one long run of low-level Robolectric steps. The same save click and pump sequence, the same cast-and-read of view text and the same "next started activity targets class X" check are each written out more than once. The image pick and the date picker take several lines each. This makes the order of the scenario hard to follow and each step easy to get subtly wrong when it is copied. The test should read as a list of user steps, with each mechanic written once. Every existing assertion must stay.

The single test method drives the whole profile flow: open from Home, check the prefilled fields, answer an avatar pick, try an invalid save, make a valid save, reopen and sign out. Most of its length does not come from that story. It comes from repeating the mechanics of each step inline. Reading a field is written as a cast to `EditText` or `TextView` followed by `getText().toString()`, three times. Pressing save is `findViewById(R.id.btn_save).performClick()` followed by `pump(20)`, twice. Setting a field sometimes goes through a held `EditText` (`first`, `email`) and sometimes through an inline cast.

The "next started activity must target class X" check is written twice in the same shape. It appears once in `openProfile` for `ProfileActivity` and once at the end of the test for `LoginActivity`. Each time it calls `shadowOf(...).getNextStartedActivity()` and compares `getComponent().getClassName()` against `Class.getName()`.

The avatar step is the largest inline block. It clicks `img_profile_pic`, takes the next started intent and asserts `ACTION_GET_CONTENT`. It then compresses an 8x8 PNG into a byte stream, registers it with the shadow content resolver under the picked URI, delivers `receiveResult` against the started intent and pumps. This is all plumbing for one user action, "pick this image". The date picker is the same: four lines that click `txt_birth_date`, fetch the latest dialog, call `updateDate` and press the positive button, plus `pump(2)`.

So the weakness is readability and the risk of drift, not a wrong check. For example, if the save needs a different pump count later, there are two copies to keep in step. The held `first` and `email` references are also a quiet trap. They work only because the same activity instance is still in use, and the mix of held references and fresh lookups makes that harder to see.

I want each mechanic written once as a small private static helper next to `openProfile`. The test body should then read as the scenario the header comment describes. `openProfile` is already static and already calls `pump` and `follow` statically, so the helpers can be static too. None of them needs the `server` field. Every server assertion stays in the test body, where it says what the step is meant to prove.

The helpers are as follows. `textOf(activity, id)` returns the text of any `TextView`, which covers `EditText` because it is a subclass. `setTextOf(activity, id, text)` sets an `EditText`. `save(profile)` clicks save and pumps 20, as both saves do today. `pickBirthDate(profile, year, zeroBasedMonth, day)` wraps the dialog steps and keeps the trailing `pump(2)`. `answerAvatarPick(profile, picked, size)` does the whole pick exchange, including its `ACTION_GET_CONTENT` assertion and the `pump(20)` after the result. Finally, `nextStartedTo(from, target)` asserts the target class of the next started intent and returns that intent. `openProfile` uses it, and so does the login check, which still needs the intent afterwards to test `FLAG_ACTIVITY_CLEAR_TASK`.

I considered a different route: turning the steps into several `@Test` methods with a shared setup. The header comment is explicit, though. All steps share one signed-in user and one Home activity, and their order matters. The reopen step depends on the earlier save, and sign-out is the last thing the shared Home sees. Splitting would either break that dependency or need test ordering, which JUnit does not guarantee. Keeping one method and extracting helpers removes the duplication without changing the scenario.

I also decided not to fold the server assertions into the helpers, for example a `save` that checks the server afterwards. The two saves expect opposite outcomes: the first must leave `email` null and the screen open, and the second must store every field and finish. A shared post-condition would hide that contrast, and that contrast is the point of the test.

The avatar helper takes the size as a parameter instead of hard-coding 8 inside it. The caller then asserts the decoded bitmap width against the same number it passed in, and the comment about a width of 8 still sits beside that assertion. The explanatory comments move with their code. The note about registering a real PNG goes into the helper. The note about zero-based months stays at the call `pickBirthDate(profile, 1990, 4, 3)`, because that is where the 4 appears. The helper's parameter name `zeroBasedMonth` repeats the point.

The values do not change. Today the first check reads the field through `first.getText().toString()` and compares it to "Sara". Afterwards `textOf(profile, R.id.input_first_name)` does the same `findViewById` on the same activity, returns "Sara" and passes the same way. The date step today calls `updateDate(1990, 4, 3)` and presses positive. The server then holds "1990-05-03", and the reopened screen shows it in `txt_birth_date`. With the helper, the same arguments reach the same `updateDate` call, followed by the same `pump(2)`, the same `save` and the same two assertions on "1990-05-03". The invalid-email case behaves the same as well. "not an email" is set, save is pressed and 20 pumps run, then `isFinishing()` must be false and the server's `email` must be null.

Edge cases are minor. Replacing the held `first` and `email` references with fresh lookups is safe, because every call uses the same `profile` activity, so `findViewById` returns the same view objects. The casts inside `textOf` and `setTextOf` only move; they keep the same types. If an id ever pointed at a non-text view, the test would fail with the same `ClassCastException` it would get today.

`nextStartedTo` keeps the existing behaviour when no activity was started: it throws on a null intent, as the inline code does now. I am not adding a new assertion there, because this is a pure restructuring. The sign-out dialog lookup stays inline, since it occurs once and its label check is specific to that step.

The imports do not need to change. `Bitmap`, `ByteArrayOutputStream`, `ByteArrayInputStream`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are still used, now inside the helpers. `EditText`, `TextView`, `ImageView`, `BitmapDrawable` and `Uri` are still used in the test or the helpers. No names outside this class change. Nothing else in the program refers to this test class, and the only changes are to private members and the method body.

The test itself pins down exactly what it pinned before. That covers the prefilled first name and mobile number, and the content-picking action together with the uploaded avatar attribute and the 8-pixel decoded width. It covers the blocked save on a bad email, all four stored fields after a good save, the finished screen, and the reopened values. Last come the sign-out label, the cleared token, and the login intent with the clear-task flag. Keeping every assertion the same is how I confirm the restructuring changed nothing about what is verified.

@@ -48,50 +48,30 @@
         signIn(mobile, "Sara", "Ahmadi");
         Activity home = launch(HomeActivity.class);
         Activity profile = openProfile(home);
-        EditText first = profile.findViewById(R.id.input_first_name);
-        assertEquals("Sara", first.getText().toString());
-        assertEquals(mobile, ((TextView) profile.findViewById(R.id.txt_mobile_number)).getText().toString());
+        assertEquals("Sara", textOf(profile, R.id.input_first_name));
+        assertEquals(mobile, textOf(profile, R.id.txt_mobile_number));
 
         // Tapping the avatar must start a content-picking intent; the test then answers that
-        // intent itself rather than through a real gallery.
-        profile.findViewById(R.id.img_profile_pic).performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri picked = Uri.parse("content://media/external/images/1");
-        // An 8x8 PNG is registered under the picked URI, so when the activity reads that content
-        // it gets a real image whose width can be checked below.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(profile.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        // The result is delivered against the very intent the activity started, with the picked
-        // URI as its data.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        pump(20);
+        // intent itself rather than through a real gallery, with an 8x8 PNG.
+        answerAvatarPick(profile, Uri.parse("content://media/external/images/1"), 8);
         assertNotNull(server.userAttribute(mobile, "avatar"));
         // A width of 8 shows that the picked image itself was decoded and put into the avatar
         // view, not just uploaded.
         assertEquals(8, ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.img_profile_pic)).getDrawable())
                 .getBitmap().getWidth());
 
-        first.setText("Mina");
-        EditText email = profile.findViewById(R.id.input_email);
-        email.setText("not an email");
-        profile.findViewById(R.id.btn_save).performClick();
-        pump(20);
+        setTextOf(profile, R.id.input_first_name, "Mina");
+        setTextOf(profile, R.id.input_email, "not an email");
+        save(profile);
         // The invalid email must stop the save: the screen is still open and the server holds no
         // email for this user.
         assertFalse(profile.isFinishing());
         assertNull(server.userAttribute(mobile, "email"));
-        email.setText("mina@example.com");
-        ((EditText) profile.findViewById(R.id.input_address)).setText("Azadi St");
-        profile.findViewById(R.id.txt_birth_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        setTextOf(profile, R.id.input_email, "mina@example.com");
+        setTextOf(profile, R.id.input_address, "Azadi St");
         // DatePicker months are zero-based, so month 4 here is stored and shown as 05.
-        picker.updateDate(1990, 4, 3);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        pump(2);
-        profile.findViewById(R.id.btn_save).performClick();
-        pump(20);
+        pickBirthDate(profile, 1990, 4, 3);
+        save(profile);
         assertEquals("Mina", server.userAttribute(mobile, "firstname"));
         assertEquals("mina@example.com", server.userAttribute(mobile, "email"));
         assertEquals("Azadi St", server.userAttribute(mobile, "address"));
@@ -101,8 +81,8 @@
         // Reopening from the same Home shows that the saved values come back from storage or the
         // server, not from the closed screen.
         Activity again = openProfile(home);
-        assertEquals("Mina", ((EditText) again.findViewById(R.id.input_first_name)).getText().toString());
-        assertEquals("1990-05-03", ((TextView) again.findViewById(R.id.txt_birth_date)).getText().toString());
+        assertEquals("Mina", textOf(again, R.id.input_first_name));
+        assertEquals("1990-05-03", textOf(again, R.id.txt_birth_date));
         again.findViewById(R.id.btn_sign_out).performClick();
         // The positive button of the sign-out dialog is checked by its label before it is pressed.
         TextView confirm = ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE);
@@ -110,8 +90,7 @@
         confirm.performClick();
         pump(5);
         assertNull(BaseApplication.getComponent().authStorage().getToken());
-        Intent login = shadowOf(again).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStartedTo(again, LoginActivity.class);
         // Home, under the profile, goes with the task
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
@@ -124,8 +103,58 @@
     private static Activity openProfile(Activity home) {
         home.findViewById(R.id.txt_profile_name).performClick();
         pump(2);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), open.getComponent().getClassName());
-        return follow(home, open);
+        return follow(home, nextStartedTo(home, ProfileActivity.class));
+    }
+
+    /**
+     * Takes the next activity started from the given one, asserts that it targets the given class
+     * and returns its intent.
+     */
+    private static Intent nextStartedTo(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps the avatar, asserts that a content-picking intent was started and answers it with a
+     * size x size PNG under the given URI, then lets the upload and decoding run.
+     */
+    private static void answerAvatarPick(Activity profile, Uri picked, int size) {
+        profile.findViewById(R.id.img_profile_pic).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A PNG is registered under the picked URI, so when the activity reads that content it
+        // gets a real image whose width the caller can check.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(profile.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        // The result is delivered against the very intent the activity started, with the picked
+        // URI as its data.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        pump(20);
+    }
+
+    /** Opens the birth date picker, sets the date and confirms it. */
+    private static void pickBirthDate(Activity profile, int year, int zeroBasedMonth, int day) {
+        profile.findViewById(R.id.txt_birth_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, zeroBasedMonth, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pump(2);
+    }
+
+    /** Presses save and lets the request to the test server and its callback run. */
+    private static void save(Activity profile) {
+        profile.findViewById(R.id.btn_save).performClick();
+        pump(20);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void setTextOf(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 }
